Resetting a sequence on DB2 leaves the connection in a bad state. The reset turns autocommit off and clears the read-only flag on the native connection, but those settings are never put back before the connection is closed. If the data source pools its connections, the next borrower gets one in manual-commit, writable mode. When the restart statement or the commit fails, the open transaction is never rolled back either.

A failed reset should be undone. The connection should go back with the settings it came with. The original exception must still be the one the caller sees.

Today `setValue` renders the restart SQL, takes a native connection from `dsp.getNativeConnection(type)`, calls `setReadOnly(false)` and `setAutoCommit(false)`, then executes the statement and commits. Its catch block only rethrows. The finally block closes the statement and the connection, each inside an empty catch. Nothing ever reads the settings the connection had when it arrived, and nothing undoes the transaction when `execute` or `commit` throws.

Two things follow, and both depend on what the data source does with a closed connection. If it closes the physical connection, the leftovers mostly do not matter. But a "native connection" obtained from a provider very probably comes from a pool, and then `close()` only returns it. Whether a pool resets autocommit and read-only, or rolls back an open transaction, varies from pool to pool. The sequence reset cannot rely on that. It changed these settings, so it should put them back itself.

Take an example. A pooled connection has autocommit true and read-only true, and `secName` names a sequence that does not exist, so `execute` throws. Today the exception propagates, the statement is closed, and the connection is closed with autocommit false, read-only false and a failed transaction still open. With the new lines, the catch block first rolls back. The finally block then sets autocommit back to true and read-only back to true, and only after that closes the connection. The same exception reaches the caller.

On the success path with the same starting settings, the restart runs and `commit()` succeeds. Today the connection still goes back with autocommit false and read-only false. With the new lines it goes back as it came, with autocommit true and read-only true. Because the work is already committed, switching autocommit back on has nothing pending that it could commit by accident.

I keep the explicit transaction rather than just leaving autocommit on. The existing comment states that the restart takes effect only through the explicit commit, and I do not want to change when the statement becomes durable. I also considered rebuilding the method around try-with-resources. That would reshape the close handling and its comment about absorbing nulls, for no benefit here. So I keep the existing try/catch/finally and add two private helpers. One rolls back without masking the cause. The other restores the settings, ignoring failures just as the close calls already do. I leave these helpers in this class and do not move them into `SequenceBasedAutogenerator`. Sibling generators probably manage their connections differently, and that still has to be checked before anything is shared.

The order matters in a few places. The settings are captured right after the connection is obtained, before either is changed. A flag records that they were captured, so a failure inside `getNativeConnection` does not lead to a restore on a null connection. On restore, autocommit is set before read-only, because some drivers refuse to change the read-only flag while a transaction is open. Restoring happens before `connection.close()`, while the connection is still usable.

The rollback helper returns early for a null connection. It only rolls back when autocommit is off, so a failure that happens before `setAutoCommit(false)` does not issue a pointless rollback on a connection that is still in autocommit mode. If the rollback itself throws, that exception is attached to the original one as suppressed. The caller still gets the same exception type and message as today, now with extra diagnostic detail. Failures while restoring settings are swallowed, matching how close failures are already treated, so cleanup never replaces the real error.

Callers see no change in signature or in the exceptions thrown. The SQL, the template and the context values are untouched. Only the connection's state after the call is different. I add a Javadoc on `setValue` that states this behaviour, and the existing comments stay accurate: the one about empty catches absorbing null closes still holds, because the restore runs only when the settings were captured.

A test should use a stub `Connection` that reports autocommit true and read-only true and whose prepared statement throws on `execute`. It should assert that `rollback` is called, that `setAutoCommit(true)` and `setReadOnly(true)` are called in that order before `close`, and that the thrown exception is the statement's own. A second case should make `rollback` throw too and check that this failure appears among the suppressed exceptions of the propagated one. A success case should check that `commit` happens and that the original settings are restored before `close`.

@@ -38,6 +38,12 @@
 		super(mapSpace, dsp, type, classpathVelocityUtils);
 	}
 
+	/**
+	 * Restarts the sequence {@code secName} so that it continues from {@code value}. The statement
+	 * runs in its own transaction on a native connection; on failure the transaction is rolled back,
+	 * and in every case the connection's autocommit and read-only settings are put back as they were
+	 * obtained before the connection is closed, so a pooled connection is returned unchanged.
+	 */
 	@Override
 	protected void setValue(String secName, int value) throws Exception{
         VelocityContext context = new VelocityContext();
@@ -48,8 +54,16 @@
         
 		PreparedStatement ps = null;
 		Connection connection = null;
+		boolean previousReadOnly = false;
+		boolean previousAutoCommit = true;
+		boolean stateCaptured = false;
 		try {
 			connection = dsp.getNativeConnection(type);
+			// Remember the settings the connection arrived with, so they can be put back before it
+			// is closed; a pooled connection would otherwise keep autocommit off.
+			previousReadOnly = connection.isReadOnly();
+			previousAutoCommit = connection.getAutoCommit();
+			stateCaptured = true;
 			// The connection is made writable and autocommit is turned off, so the restart takes
 			// effect only through the explicit commit below.
 			connection.setReadOnly(false);
@@ -59,6 +73,8 @@
 			ps.close();
 			connection.commit();
 		} catch (Exception e){
+			// Whatever is left of the failed restart is undone before the connection is released.
+			rollbackQuietly(connection, e);
 			throw e;
 		} finally {
 			// The empty catches also absorb closing a null statement or connection after an early
@@ -66,11 +82,45 @@
 			try {
 				ps.close();
 			} catch (Exception e){}
+			if (stateCaptured) {
+				restoreState(connection, previousAutoCommit, previousReadOnly);
+			}
 			try {
 				connection.close();
 			} catch (Exception e){}
 		}
 	}
 
+	/**
+	 * Rolls back the open transaction after a failed restart. A failure of the rollback itself is
+	 * attached to the original exception, which remains the one that propagates.
+	 */
+	private void rollbackQuietly(Connection connection, Exception cause) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (Exception e){
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Puts back the autocommit and read-only settings the connection had when it was obtained.
+	 * Autocommit is restored first, because some drivers refuse to change the read-only flag while
+	 * a transaction is open. Failures are ignored, as they are for closing.
+	 */
+	private void restoreState(Connection connection, boolean autoCommit, boolean readOnly) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (Exception e){}
+		try {
+			connection.setReadOnly(readOnly);
+		} catch (Exception e){}
+	}
+
 
 }
